When an F1 questions game ends, the record only moves when the player beats the stored number of correct answers. A player who matches the record but finishes much faster gets no credit. The result screen is also never told whether this run set a new record.

Equal scores should be ranked by time, so the faster of two runs with the same number of correct answers holds the record. The result screen should receive a flag saying whether the finished run is a new record, so it can celebrate it. Records saved before this change must keep working.

In action 0 the listener ends the game. It adds the bonus hints and saves the hint counters and the total play time. It releases the media player and then compares `f1QuestionsRecordAnswer` with `a.correctAnswers`. It writes the new count only when that comparison is strictly smaller. The result intent then gets the correct answers, the question count, the league, the elapsed time and the bonus hints.

The record is a single integer, so it has no way to tell a slow run from a quick one. A tie is simply ignored. The elapsed time is also computed twice, once for the play-time preference and again for the intent extra. The two values can differ by a few milliseconds, which does not matter today but would matter once time decides a record.

I compute `elapsed` once, from `System.currentTimeMillis() - a.startTime`, right where the play-time preference is written. That single value feeds the preference, the record comparison and the "time" extra. The stored total play time and the reported time are then the same measurement.

For the record I add a second preference, `f1QuestionsRecordTime`, holding the elapsed time of the run that set the record. A run is a new record in two cases. The first is more correct answers than the stored count. The second is the same count, above zero, finished in less time than the stored record time. When the run is a record, both the count and the time are written in one editor and one `apply`, so they cannot drift apart.

The existing key and its meaning stay untouched, so anything else that reads `f1QuestionsRecordAnswer` sees the same number as before. I considered packing time into that int or replacing it with a score formula. Either would change a stored value that saved data and probably other screens rely on.

Saved records from earlier games have a count but no time. With a default of `Long.MAX_VALUE` for the missing time, every tie would look like a new record. That would announce "new record" for a run that only equalled an old one. So I check `prefs.contains` for the time key. A tie against a record without a time quietly stores the time and is not flagged. Later ties then compare properly. A zero-answer run against a zero record stays a no-op, just as `0 < 0` was false before.

The intent gains a boolean extra, "new record", set to `newRecord`. It sits alongside the existing extras, which keep their names and values. Its only other effect is that "time" now uses the shared `elapsed`. The interstitial path still launches the same `resultIntent` when the ad closes, so the flag reaches the result screen on both paths. The result screen probably needs to read the flag before anything shows it. Until then, the extra is simply ignored there.

Take a stored record of 10 correct answers with a time of 90000 ms. If a run gets 10 correct in 75000 ms, the present code skips the write and the result screen learns nothing. With the new code the record time becomes 75000 and "new record" is true. A run of 12 in 120000 ms raises the count to 12 under both versions. Now it also stores 120000 as the time and flags the run.

Tests should cover several cases:
- A tie that is faster, which is a record.
- A tie that is slower or equal in time, which is not.
- A higher count at any time.
- A legacy record without a time key, where a tie stores the time but the flag is false.
- A zero-answer run, where nothing is written.

They should also check that the "time" extra equals the elapsed value added to `playF1QuestionTime`.

@@ -10,7 +10,9 @@
 
 /**
  * Dialog button handler for PlayF1Questions. Action 0 ends the game, action 1 shows the rewarded
- * ad, and any other value reopens the free-hints offer.
+ * ad, and any other value reopens the free-hints offer. Ending the game also updates the record:
+ * more correct answers beat it, and the same number of correct answers beats it when finished
+ * faster. The result screen is told whether the run set a new record.
  */
 public final class PlayF1QuestionsDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -32,20 +34,34 @@
                 a.hints += addedHints;
                 a.prefs.edit().putInt("hints", a.hints).apply();
                 a.prefs.edit().putInt("hintsUsed", a.hintsUsed).apply();
-                a.prefs.edit().putLong("playF1QuestionTime", a.totalPlayTime + (System.currentTimeMillis() - a.startTime)).apply();
+                long elapsed = System.currentTimeMillis() - a.startTime;
+                a.prefs.edit().putLong("playF1QuestionTime", a.totalPlayTime + elapsed).apply();
                 if (a.mediaPlayer != null) {
                     a.mediaPlayer.release();
                     a.mediaPlayer = null;
                 }
-                if (a.prefs.getInt("f1QuestionsRecordAnswer", 0) < a.correctAnswers) {
-                    a.prefs.edit().putInt("f1QuestionsRecordAnswer", a.correctAnswers).apply();
+                // A run beats the record with more correct answers, or with the same number of
+                // correct answers in less time. Records saved before times were kept have no time
+                // yet; a tie against one only stores the time and is not flagged as a new record.
+                int recordAnswers = a.prefs.getInt("f1QuestionsRecordAnswer", 0);
+                boolean hasRecordTime = a.prefs.contains("f1QuestionsRecordTime");
+                long recordTime = a.prefs.getLong("f1QuestionsRecordTime", Long.MAX_VALUE);
+                boolean tie = a.correctAnswers == recordAnswers && a.correctAnswers > 0;
+                boolean newRecord = a.correctAnswers > recordAnswers
+                        || (tie && hasRecordTime && elapsed < recordTime);
+                if (newRecord || (tie && !hasRecordTime)) {
+                    a.prefs.edit()
+                            .putInt("f1QuestionsRecordAnswer", a.correctAnswers)
+                            .putLong("f1QuestionsRecordTime", elapsed)
+                            .apply();
                 }
                 a.resultIntent = new Intent(a, Result.class);
                 a.resultIntent.putExtra("corect answers", a.correctAnswers);
                 a.resultIntent.putExtra("total answers", a.questionList.size());
                 a.resultIntent.putExtra("league", a.league);
-                a.resultIntent.putExtra("time", System.currentTimeMillis() - a.startTime);
+                a.resultIntent.putExtra("time", elapsed);
                 a.resultIntent.putExtra("hints", addedHints);
+                a.resultIntent.putExtra("new record", newRecord);
                 // A shown interstitial starts resultIntent when it is closed.
                 if (a.interstitialAd != null && a.interstitialAd.isReady()) {
                     a.interstitialAd.showAd();
